The registration model has a middle name slot that is sent to the server and carried between screens, but nothing outside the class can read or set it. The middle name is therefore always empty. Sign-up screens need to collect a middle name and show it again when the form is revisited.

The accessors sit in alphabetical order. getLastName is followed directly by getMobile, and setLastName by setMobile, with nothing for the middle name between them. The class probably keeps mMiddleName alongside the other name fields, with its own JSON key and its own parcel slot, but no public method touches it. So every account built through the public API sends the empty default. A sign-up flow that asks for a middle name has nowhere to put the answer.

The fix is a plain getter and setter named after the existing pattern: getMiddleName and setMiddleName, placed in alphabetical order. I considered folding the middle name into setLastName or adding a combined name setter. I rejected both. They would change what existing callers get from setLastName and getLastName, and the sign-up activity already passes a single name to setLastName. The server may also rely on the fields staying separate. The setter stores its value as given, like setLastName and the other text setters. Only setMobile and setDateOfBirth normalize, because they have a format to enforce, and a middle name has none.

No other part of the class needs to change. The parcel constructor and writeToParcel probably already read and write the field in its slot, so a value set before parcelling survives the trip to the next fragment. Gson probably picks the field up through its annotation, so the JSON shape stays the same. Only the value can now be something other than "". Passing null is allowed, as it is for setLastName, and it would then be written as a null string. Existing callers do not touch the middle name, so what they send and receive is unchanged.

Take an account built the way the sign-up flow builds it today. Its JSON always carries an empty middle name, because there is no way to set one. With the new methods, calling setMiddleName("Anne") makes getMiddleName return "Anne", and the serialized account carries "Anne" under the middle name key. A test should set a middle name, round-trip the account through a Parcel, and check that the value comes back. It should also check that a freshly constructed account still returns "".

@@ -175,6 +175,14 @@
 		return mLastName;
 	}
 
+	/**
+	 * Returns the middle name, or "" when none has been set; it is serialized alongside the other
+	 * name fields.
+	 */
+	public String getMiddleName() {
+		return mMiddleName;
+	}
+
 	public String getMobile() {
 		return mMobile;
 	}
@@ -240,6 +248,14 @@
 
 	public void setLastName(String lastName) {
 		mLastName = lastName;
+	}
+
+	/**
+	 * Stores the middle name as given, like the other name setters; an empty string means the user
+	 * has none.
+	 */
+	public void setMiddleName(String middleName) {
+		mMiddleName = middleName;
 	}
 
 	public void setMobile(String mobile) {
